The detail state button reacts to taps it cannot honour. While a ring is starting, while it is stopping, or when ringing is unavailable, a tap still sends another request. The screen is also held on from the tap on the ring button until the stop button is tapped, so it stays on if the ringing ends any other way.

The button should be disabled whenever its state offers no action, including while connecting, and a late tap meant for a previous state should do nothing. The screen should stay on exactly while a ring is starting, active or stopping, however it began.

The view knows more than its buttons can show. `ButtonState` has eight values, but `START_RING`, `STARTING_RING` and `START_RING_UNAVAILABLE` all map to `R.id.ringButton`, while `STOP_RING` and `STOPPING_RING` both map to `R.id.stopRingButton`. The comment in the observer says it outright: only `currentButtonState`, not the shown child, tells the three ring states apart.

`onClick` then ignores that distinction. It branches on `view.id` alone, so a tap on the ring button does the same thing in all three states: it adds `FLAG_KEEP_SCREEN_ON` to the activity window and, if info is loaded, launches `ringDalnora`. In `STARTING_RING` that repeats a request already under way. In `START_RING_UNAVAILABLE` it asks for something the state itself calls unavailable. The stop button has the same flaw in `STOPPING_RING`.

The screen flag is the second half of the same problem. It is set by a tap on one button and cleared by a tap on another, so it follows taps and not ringing. If the ringing ends without a tap on `stopRingButton`, nothing in this click handling clears it. It is also set before the check for loaded info, so a tap with no info holds the screen on although nothing rings.

Both faults have one cause: what a state means for the user is worked out again from view ids at click time, after the distinguishing information has been dropped. I therefore want `ButtonState` itself to carry three facts: which button it shows, whether a click does anything, and whether the screen is kept on. The observer applies all three on every assignment, and `onClick` consults the same values.

A smaller fix would be to add a check for `STARTING_RING` and the other inactive states inside the ring and stop branches. That would stop the repeated requests, but the button would still look and announce itself as usable, and the screen flag would still be wrong. Putting constructor arguments on the enum also means that a new state cannot be declared without answering all three questions, just as the present `when` in the observer forces a choice of button.

For the screen I prefer the view's own `keepScreenOn` property to the window flag. Android honours it only while the view is attached and visible, so it releases the screen when the detail view goes away, without any cleanup call. Driving the window flag from the observer instead would need the activity, which the view reaches only through `callback`, and `callback` may be null when a state is assigned.

Take a ring that starts normally and then loses its connection, so that the state goes from `STOP_RING` to `MARK_AS_LOST`. Under the present lines the window flag was added by the first tap, the stop button is no longer shown, and the flag remains set. Under the new lines `STOP_RING` has `keepsScreenOn = true` and `MARK_AS_LOST` has it `false`, so assigning the second state releases the screen at once.

Take next a second tap while the state is `STARTING_RING`, with info loaded. Today `view.id` equals `R.id.ringButton`, so the branch runs and launches `ringDalnora` again with the same id. With the new values `acceptsClick` is `false`, the shown button is disabled, and `onClick` returns before it looks at `callback`. In `START_RING` the value is `true`, so the first tap behaves as before apart from the screen flag.

Disabling the child is not quite enough on its own. Android posts a click to the main thread's queue after the finger lifts, so a new state can be assigned between the touch and `onClick`. A click from `ringButton` could then run while the state is already `STOP_RING`, which does accept clicks. That is why the guard compares `view.id` with the state's `buttonId` as well as checking `acceptsClick`. Before the first info arrives the state is `START_RING`, so only the ring button passes the guard then.

Because buttons are shared, the enabled flag has to be written on every assignment and not only when a state disables something. Otherwise `ringButton` would be disabled by `STARTING_RING` and still be disabled when `START_RING` shows it again. The observer runs even when the state is unchanged, and it sets `displayedChild` first, so `currentView` is the button that belongs to the new state.

There are limits I accept. Between the tap and the arrival of `STARTING_RING` the button stays enabled, so a very quick double tap can still launch two requests. Closing that gap would mean locking the button until `ringDalnora` returns, and if that call lasts as long as the ringing, the lock could block the stop button. If a stop request stalls, the user also has to wait for the state to leave `STOPPING_RING` before trying again. The state is the only signal here that says when a retry makes sense.

`CONNECTING` has no branch in `onClick` today, so a tap on it already does nothing. Giving it `acceptsClick = false` makes that visible and lets accessibility services announce the button as disabled. How a disabled button looks depends on the layout's drawables and colours, which should be checked on a device. I should also check that `ringDalnora` does not show a hint of its own for the unavailable case, since a tap there no longer reaches it.

With the guard in front, the four actions no longer need their own `callback?.let` and cast. One lookup before the `when` keeps the present behaviour: a null `callback` ignores the click, and any `Marker` other than a `DalnoraDetailFragment` still throws. The early exits in the lost-state branches become plain returns, which is equivalent because nothing follows the `when`. I leave those two branches separate, because one goes through `dalnoraNameRepository` and the other through `dalnoraRepository`, and their order of logging, lookup and saving should not move. `DalnoraDetailBinder` only finds this view by id and casts it, so it is unaffected.

A test should assign each of the eight states and pin the shown button, its `isEnabled` value and `keepScreenOn`. It should go through `STARTING_RING` and back to `START_RING`, to prove that the shared button becomes usable again. It should also call `onClick` directly with `ringButton` in `STARTING_RING`, `START_RING_UNAVAILABLE` and `STOP_RING` and expect no ring request, then do the same in `START_RING` and expect exactly one. Finally, leaving `STOP_RING` for `MARK_AS_LOST` without any tap should leave `keepScreenOn` false.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several inflated child buttons for a dalnora, chosen from its connection, ring,
  * share-connection and lost states. applyDalnoraInfo maps a DalnoraInfo to a ButtonState, and
- * assigning that state makes the observer find the matching child in buttonIds and switch
- * displayedChild. A click is routed by view id to the fragment held in callback, whose view model
+ * assigning that state makes the observer find the matching child in buttonIds, switch
+ * displayedChild, enable or disable the shown button and keep the screen on around ringing. A click
+ * the state accepts is routed by view id to the fragment held in callback, whose view model
  * starts or stops ringing in its coroutine scope or sets the stored lost state through a
  * repository.
  */
@@ -14,7 +15,6 @@
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.ViewAnimator
 import androidx.lifecycle.viewModelScope
 import net.dalnora.app.R
@@ -39,18 +39,15 @@
      */
     private var currentButtonState: ButtonState by Delegates.observable(ButtonState.START_RING) { _, _, newState ->
         // Shows the child button that belongs to the new state.
-        val buttonId = when (newState) {
-            // Three states share the ring button, so only currentButtonState, not the shown child,
-            // tells them apart.
-            ButtonState.START_RING, ButtonState.STARTING_RING, ButtonState.START_RING_UNAVAILABLE -> R.id.ringButton
-            ButtonState.STOP_RING, ButtonState.STOPPING_RING -> R.id.stopRingButton
-            ButtonState.CONNECTING -> R.id.connectingButton
-            ButtonState.MARK_AS_LOST -> R.id.markAsLostButton
-            ButtonState.STOP_SEARCHING -> R.id.stopSearchingButton
-        }
         // Keys are child indices 0 to n-1 inserted in order, so indexOfValue returns the child's
         // position: if ringButton is child 0, START_RING gives displayedChild 0.
-        displayedChild = buttonIds.indexOfValue(buttonId)
+        displayedChild = buttonIds.indexOfValue(newState.buttonId)
+        // States share buttons, so this is set every time: a button disabled by STARTING_RING has
+        // to be enabled again when START_RING shows it.
+        currentView.isEnabled = newState.acceptsClick
+        // Follows the state and not the clicks, so the screen is released however the ringing
+        // ends. It has no effect once this view is detached or hidden.
+        keepScreenOn = newState.keepsScreenOn
     }
     private val buttonIds = SparseIntArray()
     /**
@@ -101,18 +98,19 @@
     }
 
     override fun onClick(view: View) {
+        // A touch posts its click, so the state can change before the click arrives here. A click
+        // from a button that the current state does not show, or does not accept, is dropped.
+        val state = currentButtonState
+        if (view.id != state.buttonId || !state.acceptsClick) return
+
+        // Every branch requires callback to be a DalnoraDetailFragment, and the cast throws for
+        // any other Marker.
+        val detailFragment = callback?.let { it as DalnoraDetailFragment } ?: return
+
         when (view.id) {
-            // Every branch requires callback to be a DalnoraDetailFragment, and the cast throws
-            // for any other Marker.
-            R.id.ringButton -> callback?.let {
-                val detailFragment = it as DalnoraDetailFragment
-                // The screen stays on while ringing, and the stopRingButton branch clears this
-                // flag.
-                detailFragment.requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
+            R.id.ringButton -> {
                 val viewModel = detailFragment.getDetailViewModel()
-                // The flag is set before this check, so it stays set even when no info is loaded
-                // and nothing is rung.
+                // With no loaded info nothing is rung.
                 viewModel.dalnoraInfo.value?.also { info ->
                     viewModel.viewModelScope.launch {
                         viewModel.ringDalnora(info.id)
@@ -120,10 +118,7 @@
                 }
             }
 
-            R.id.stopRingButton -> callback?.let {
-                val detailFragment = it as DalnoraDetailFragment
-                detailFragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
+            R.id.stopRingButton -> {
                 val viewModel = detailFragment.getDetailViewModel()
                 // Set before the info check, so it becomes true even when no stop request is
                 // launched.
@@ -135,30 +130,28 @@
                 }
             }
 
-            R.id.markAsLostButton -> callback?.let {
-                val detailFragment = it as DalnoraDetailFragment
+            R.id.markAsLostButton -> {
                 // Logged before the checks below, so the event is recorded even if nothing is
                 // saved.
                 logEvent(detailFragment.foundFlowEventsLogger.firebaseAnalytics, "found_mark_lost")
 
                 val viewModel = detailFragment.getDetailViewModel()
                 // With no loaded info or no stored dalnora, the click changes nothing.
-                val info = viewModel.dalnoraInfo.value ?: return@let
+                val info = viewModel.dalnoraInfo.value ?: return
 
                 val repository = viewModel.dalnoraNameRepository.repository
-                val dalnora = repository.find(info.id) ?: return@let
+                val dalnora = repository.find(info.id) ?: return
                 dalnora.lostState = LostState.Lost
                 repository.save(dalnora, true)
             }
 
-            R.id.stopSearchingButton -> callback?.let {
-                val detailFragment = it as DalnoraDetailFragment
+            R.id.stopSearchingButton -> {
                 val viewModel = detailFragment.getDetailViewModel()
                 // Same early exits as the mark-as-lost branch, but no analytics event is logged.
-                val infoAndMarker = viewModel.dalnoraInfo.value ?: return@let
+                val infoAndMarker = viewModel.dalnoraInfo.value ?: return
 
                 val repository = viewModel.dalnoraRepository.repository
-                val dalnora = repository.find(infoAndMarker.id) ?: return@let
+                val dalnora = repository.find(infoAndMarker.id) ?: return
                 dalnora.lostState = LostState.Normal
                 repository.save(dalnora, true)
             }
@@ -167,16 +160,32 @@
 
     /**
      * Eight states map onto five buttons, and the transitional STARTING_RING and STOPPING_RING
-     * reuse the buttons of START_RING and STOP_RING.
+     * reuse the buttons of START_RING and STOP_RING. Each state therefore carries what tells it
+     * apart from the others that show the same button.
+     *
+     * @property buttonId id of the child button shown in this state.
+     * @property acceptsClick whether a click on that button has an action. The button is disabled
+     * when it has none.
+     * @property keepsScreenOn whether the screen stays on for as long as this state lasts.
      */
-    enum class ButtonState {
-        START_RING,
-        STARTING_RING,
-        STOP_RING,
-        STOPPING_RING,
-        CONNECTING,
-        MARK_AS_LOST,
-        STOP_SEARCHING,
-        START_RING_UNAVAILABLE
+    enum class ButtonState(
+        internal val buttonId: Int,
+        internal val acceptsClick: Boolean,
+        internal val keepsScreenOn: Boolean
+    ) {
+        START_RING(R.id.ringButton, acceptsClick = true, keepsScreenOn = false),
+
+        // The ring request is already under way, so another click would only repeat it.
+        STARTING_RING(R.id.ringButton, acceptsClick = false, keepsScreenOn = true),
+        STOP_RING(R.id.stopRingButton, acceptsClick = true, keepsScreenOn = true),
+
+        // It may still be ringing until the stop request is done, so the screen stays on.
+        STOPPING_RING(R.id.stopRingButton, acceptsClick = false, keepsScreenOn = true),
+        CONNECTING(R.id.connectingButton, acceptsClick = false, keepsScreenOn = false),
+        MARK_AS_LOST(R.id.markAsLostButton, acceptsClick = true, keepsScreenOn = false),
+        STOP_SEARCHING(R.id.stopSearchingButton, acceptsClick = true, keepsScreenOn = false),
+
+        // Shows the ring button, but there is nothing a click could ring from here.
+        START_RING_UNAVAILABLE(R.id.ringButton, acceptsClick = false, keepsScreenOn = false)
     }
 }
